The result text block can only ever show one fixed string, because its resource id is baked into the drawing code. Let a screen ask for the same block with a different string resource, so that it need not copy the whole class, while everything that uses today's content keeps its present text.

The text comes from a0.v_2.C(2131886876, composer2), with the id written straight into the renderTextContent call. The only public way to build an instance is a constructor taking a single int, which goes straight to super. So nothing a caller supplies can reach the string lookup, and a screen that wants other wording in this block has to duplicate the class.

I keep the id in a final field and let the lookup read it. The obvious route, a public constructor taking the id, does not work alone: the one-int constructor already exists and its int means something else, the value handed to super. A public constructor with two ints would compile, but the arguments would be easy to swap unnoticed. A static factory that takes only the string id, backed by a private two-int constructor, avoids that and passes 2 to super just as INSTANCE does. I leave the CountText arguments and the numeric arguments of renderTextContent alone, since the need is only for different wording.

Today new ResultTextContent(2) looks up 2131886876, and so does any other instance. Afterwards that same expression still looks up 2131886876, because the existing constructor fills in the default, while an instance requested with 2131886900 looks up 2131886900. ResultComposables wraps INSTANCE, so it gets the text it gets now. The default is a compile-time constant, so its position after INSTANCE in the class cannot leave INSTANCE with a zero id.

The comment above the call says its id matches the one in ResultLoadingContent. That now holds only for the default, so it needs rewording. The id is not validated; an unknown one goes to the same lookup, which probably fails as it would for any bad resource. A test should pin that INSTANCE still resolves 2131886876 and that a custom id reaches the lookup unchanged. Whether a host redraws when one instance is swapped for another still has to be checked.

@@ -24,6 +24,11 @@
 
 public final class ResultTextContent extends I6.o_2 implements H6.p_2 {
     public static final ResultTextContent INSTANCE = new ResultTextContent(2);
+
+    // String id used by INSTANCE and by the public constructor.
+    private static final int DEFAULT_TEXT_ID = 2131886876;
+
+    private final int textId;
 
 
     @Override
@@ -70,15 +75,25 @@
                 L.o_2.c(compositeKeyHash, composer2, compositeKeyHash, layoutNodeInitializer);
             }
             L.p_2.c(0, materializer, new V0_2<>(composer2), composer2, 2058660585);
-            // This call receives the same id and CountText arguments as the one in
-            // ResultLoadingContent.
-            TextContentRenderer.renderTextContent(null, a0.v_2.C(2131886876, composer2), new TextItem.CountText(0, null, 15), 0, false, composer2, 0, 25);
+            // The CountText arguments are the same as in ResultLoadingContent, and so is the id
+            // unless another one was given to withText.
+            TextContentRenderer.renderTextContent(null, a0.v_2.C(textId, composer2), new TextItem.CountText(0, null, 15), 0, false, composer2, 0, 25);
             L_2.g(composer2);
         }
         return v6.A_2.a;
     }
     
     public ResultTextContent(int i) {
+        this(i, DEFAULT_TEXT_ID);
+    }
+
+    private ResultTextContent(int i, int textId) {
         super(i);
+        this.textId = textId;
+    }
+
+    // Gives the same content as INSTANCE, but with the string behind textId.
+    public static ResultTextContent withText(int textId) {
+        return new ResultTextContent(2, textId);
     }
 }
